The watermark renderer's draw routine spells out the same low-level steps more than once. Float buffers for vertex data are built by hand in two places, the pixel-to-clip-space formula is written four times, and each vertex attribute is looked up, pointed and enabled in parallel, near-identical lines. This makes the drawing sequence hard to read, and a fix to one copy can easily miss the others. I'd like draw to read as a short sequence of named steps. The rendered output, the timing rules and the behaviour callers see must stay exactly as they are.

Today `draw` does everything inline. It checks visibility, builds the shader program and texture on the first visible call, and converts the watermark rectangle from output pixels to clip space. It then builds a direct float buffer for the quad and wires up two vertex attributes before drawing a four-vertex triangle strip with blending on. The constructor uses the same buffer-building idiom for `texCoords`: `ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()`, then a `put` of a literal array and `position(0)`. So the recipe for "a direct, native-order float buffer ready for glVertexAttribPointer" is written out twice. Nothing ties the two copies together.

The coordinate mapping repeats in a subtler way. `left` and `right` both compute `px / surfaceWidth * 2f - 1f`, and `top` and `bottom` both compute `1f - py / surfaceHeight * 2f`. Only the pixel value changes. The comments explaining the mapping sit between these lines, and the worked example about a 720-wide surface lies between the `left` and `right` assignments. That makes the block harder to scan than the arithmetic warrants.

The attribute setup is the third repetition. It calls `glGetAttribLocation` for "aPosition" and "aTextureCoord", then does a `glVertexAttribPointer` with size 2, `GL_FLOAT`, not normalised and stride 0, followed by `glEnableVertexAttribArray`, for each one. The two pointer-and-enable pairs differ only in the location and the buffer. If someone later changes the component count or adds a third attribute, they have to copy the pattern again and keep the copies in line by hand.

I want each repeated idea to live in one place with a name, and `draw` to read as the steps it performs. I'll add a private static `floatBuffer(float... values)`. It allocates `values.length * 4` bytes, sets native order, puts the values and rewinds to position 0. For the eight-float arrays used here that is exactly the `8 * 4` capacity the code allocates now, so the buffers are identical. The constructor becomes `texCoords = floatBuffer(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)`, and the quad becomes `floatBuffer(left, bottom, right, bottom, left, top, right, top)`. The comment about pairing with the corner order in draw stays with the texture coordinates. The "Rebuilt on each call" comment stays with the quad, because the quad is still built fresh per call.

I considered keeping one quad buffer as a field and refilling it. That would change allocation behaviour rather than just tidy the code, and the comment explicitly justifies the per-call rebuild. So I leave that as it is. The refactor should be behaviour-neutral.

For the coordinates I'll add `toClipX(float px, int surfaceWidth)` returning `px / surfaceWidth * 2f - 1f`, and `toClipY(float py, int surfaceHeight)` returning `1f - py / surfaceHeight * 2f`. The operands and the order of operations match the current expressions exactly. The int surface size is promoted to float in the same place and the multiply follows the divide as before, so the float results are bit-for-bit the same. With the worked example from the comment, a 720-wide surface with x 36 and width 144, the present code gives left = 36 / 720 * 2 - 1 = -0.9 and right = 180 / 720 * 2 - 1 = -0.5. `toClipX(36, 720)` and `toClipX(180, 720)` give -0.9 and -0.5 too. I move that example into the `toClipX` doc comment, where it now describes the function it exercises. The note that pixel y grows downward moves to `toClipY`.

A vertical case checks the other helper. On a 1280-high surface with y 64 and height 128, the current code computes top = 1 - 64 / 1280 * 2 = 0.9 and bottom = 1 - 192 / 1280 * 2 = 0.7. `toClipY(64, 1280)` and `toClipY(64 + 128, 1280)` give 0.9 and 0.7, so the quad spans the same band.

For the attributes I'll add a private `enableAttribute(String name, FloatBuffer data)`. It looks up the location in `program`, points it at `data` with the same size, type, normalisation and stride as now, enables it and returns the location. `draw` keeps its `position` and `coord` locals, now assigned from this helper, so the two `glDisableVertexAttribArray` calls after the draw stay as they are.

One ordering detail changes. Today both locations are queried before either attribute is pointed and enabled; afterwards each query is followed directly by its own setup. `glGetAttribLocation` only reads the linked program's attribute table and does not depend on attribute array state, so the interleaving has no observable effect. The program is already in use from the `glUseProgram` call just above. I keep the size at 2 inside the helper rather than adding a parameter, since both attributes, and the shader's use of `aPosition` as a vec4 fed from two components, rely on that today.

The lazy creation of the program and texture moves into `ensureGlObjects()`. It keeps the same `textureId == TextureHelper.NO_TEXTURE` test and the same two calls, `TextureHelper.createProgram(VERTEX_SHADER, FRAGMENT_SHADER)` and `TextureHelper.loadBitmapTexture(bitmap, TextureHelper.NO_TEXTURE, false)`. The comment explaining why creation waits for the first visible call becomes its doc comment. It is still called only after the null-bitmap and `isVisibleAt` early return, so a watermark that is never visible still never touches GL. The `NO_TEXTURE` sentinel on the field keeps meaning "not yet built", as its doc comment says, and `release` is untouched.

Nothing else moves. `MIN_TIME` and `MAX_TIME` stay static and shared, and `isVisibleAt` keeps its inclusive bounds. `createWatermarkTimed` keeps its signature, so the editor's call with `segment.startTime + segment.duration` as the end compiles and behaves as before. The blend setup, the texture binding and the draw call are unchanged, and so is switching blending off at the end. The new helpers are private, so no caller can come to depend on them.

The edge cases are the ones the current code already has. A zero surface width or height still divides to infinity or NaN as float arithmetic does now, because `toClipX` and `toClipY` perform the same division. I don't add a guard, since that would change results for inputs callers can pass today. The varargs buffer helper would accept any length, but both call sites pass exactly eight values, matching the four corners and four texture coordinates the strip of 4 vertices consumes.

A test should pin down the mapping at the helper level. `toClipX(36, 720)` should be -0.9 and `toClipX(180, 720)` -0.5. `toClipY(0, h)` should be 1 and `toClipY(h, h)` should be -1, confirming the y flip. `toClipX(0, w)` should be -1 and `toClipX(w, w)` should be 1. `floatBuffer` should be checked to return a buffer with position 0, a limit equal to the number of values, native byte order and the values in the order given. On a device or emulator, rendering a known bitmap before and after should produce identical frames. That is the real guarantee that the strip order, texture orientation and blending are untouched.

@@ -69,15 +69,24 @@
         this.startTime = startTime;
         this.endTime = endTime;
         // Bitmap rows run top-down, so the top of the quad samples v = 0.
-        texCoords = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Pairs with the corner order in draw (left-bottom, right-bottom, left-top, right-top), so
         // the triangle strip shows the bitmap upright.
-        texCoords.put(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}).position(0);
+        texCoords = floatBuffer(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f);
     }
 
     static WatermarkRenderer createWatermarkTimed(Bitmap bitmap, float x, float y, float width, float height,
                                                   double startTime, double endTime) {
         return new WatermarkRenderer(bitmap, x, y, width, height, startTime, endTime);
+    }
+
+    /**
+     * Copies values into a direct buffer in native byte order, positioned at 0, as
+     * glVertexAttribPointer reads client-side arrays.
+     */
+    private static FloatBuffer floatBuffer(float... values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
     }
 
     /**
@@ -96,22 +105,14 @@
         if (bitmap == null || !isVisibleAt(presentationTimeUs)) {
             return;
         }
-        // Built on the first visible call rather than in the constructor, so a watermark that is
-        // never visible never creates GL objects.
-        if (textureId == TextureHelper.NO_TEXTURE) {
-            program = TextureHelper.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-            textureId = TextureHelper.loadBitmapTexture(bitmap, TextureHelper.NO_TEXTURE, false);
-        }
+        ensureGlObjects();
         // Output pixels (origin top-left) to clip space.
-        float left = x / surfaceWidth * 2f - 1f;
-        // For example, a 720-wide surface with x 36 and width 144 gives left -0.9 and right -0.5.
-        // Pixel y grows downward, so top and bottom subtract the scaled value from 1.
-        float right = (x + width) / surfaceWidth * 2f - 1f;
-        float top = 1f - y / surfaceHeight * 2f;
-        float bottom = 1f - (y + height) / surfaceHeight * 2f;
+        float left = toClipX(x, surfaceWidth);
+        float right = toClipX(x + width, surfaceWidth);
+        float top = toClipY(y, surfaceHeight);
+        float bottom = toClipY(y + height, surfaceHeight);
         // Rebuilt on each call because the corners depend on the surface size passed in.
-        FloatBuffer quad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        quad.put(new float[]{left, bottom, right, bottom, left, top, right, top}).position(0);
+        FloatBuffer quad = floatBuffer(left, bottom, right, bottom, left, top, right, top);
 
         GLES20.glEnable(GLES20.GL_BLEND);
         // A source factor of ONE treats the texture colour as already multiplied by its alpha, so
@@ -120,17 +121,45 @@
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-        GLES20.glEnableVertexAttribArray(coord);
+        int position = enableAttribute("aPosition", quad);
+        int coord = enableAttribute("aTextureCoord", texCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coord);
         // Blending is switched off again so that later drawing on the same context is not blended.
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Builds the shader program and texture on the first visible call rather than in the
+     * constructor, so a watermark that is never visible never creates GL objects.
+     */
+    private void ensureGlObjects() {
+        if (textureId == TextureHelper.NO_TEXTURE) {
+            program = TextureHelper.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            textureId = TextureHelper.loadBitmapTexture(bitmap, TextureHelper.NO_TEXTURE, false);
+        }
+    }
+
+    /**
+     * Maps an output pixel column to clip space. For example, a 720-wide surface with x 36 and
+     * width 144 gives left -0.9 and right -0.5.
+     */
+    private static float toClipX(float px, int surfaceWidth) {
+        return px / surfaceWidth * 2f - 1f;
+    }
+
+    /** Maps an output pixel row to clip space; pixel y grows downward, so the scaled value is subtracted from 1. */
+    private static float toClipY(float py, int surfaceHeight) {
+        return 1f - py / surfaceHeight * 2f;
+    }
+
+    /** Points the named two-component attribute of program at data and enables it; returns its location. */
+    private int enableAttribute(String name, FloatBuffer data) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, data);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
     }
 
     void release() {
